The loading task's verbose log lines are too thin to diagnose a failed campaign. No line says which campaign it belongs to, though several tasks can run at once. Both hash-mismatch messages are word for word the same and give neither hash, so a stale local copy looks like a broken download. Non-200 answers log only the reason phrase. Exceptions reach only the stack trace. The wording is also awkward ("cause", "download hash"). Every message should name the campaign, the link and the values involved. Statuses, metrics and delegate calls must not change.

Right now every message in the loading task goes out as MRGSLog.vp(TAG + " ...") with some fixed text. TAG is only the simple class name, so nothing in a line tells you which campaign it is about. One task runs per campaign id, and the id reaches the delegate and AdsMetrics. It never reaches the log. If two campaigns load at the same time, their lines mix together and cannot be separated.

The hash mismatch shows this most clearly. exists() and doInBackground() both log "advert file broken cause hash file not equals", character for character. A reader cannot tell whether the pre-check found an outdated local copy, which is harmless and simply triggers a download, or whether a file just downloaded failed its hash check, which ends the campaign with BROKEN_FILE. Neither line gives the hash computed from the file or the hash it was compared with. Neither says whether the expected value came from the ETag or from the job. The code chooses between those two sources with the same ternary in both places, so that choice is exactly what someone needs to see when a hash check fails.

The non-200 branches log only getResponseMessage(). The code is more useful than the phrase, and some servers send an empty phrase. The HEAD branch says "cannot download hash cause", but nothing is downloaded there. The next step is a full download attempt, and the message does not say so. The two catch blocks in each method call only e.printStackTrace(). That output goes to standard error, not to the MRGS log, so the verbose trail stops without saying why the task is about to return STORAGE_ERROR or NO_CONNECTION.

My plan is one small private method that writes TAG, the campaign id in brackets, and then the message. Every existing MRGSLog.vp call in the task goes through it. A single helper makes every line carry the same prefix and avoids repeating the concatenation a dozen times. Putting _campaignId into TAG is not an option, because TAG is static. A second private method describes a hash mismatch. It takes a short name for the check, the link, the file's hash and the expected hash. It works out the source of the expected value with the same isNotEmpty(hashFromETag) test that picked it. Because it is called right after that choice, with no request in between, the reported source always matches the value that was compared.

I am deliberately leaving AdsMetrics.hashCheckingError outside the mismatch helper. Metrics are not text, and keeping the call next to the return keeps the control flow as readable as it is now. The task also does not ask to change metrics.

Wording changes in the rest of the task. The missing-file line says there is no local copy and a download is needed. The HEAD line says it is checking the hash. The up-to-date line says the download is skipped. The non-200 lines give the method, the URL, getResponseCode() and the phrase. Calling getResponseCode() a second time is safe: HttpURLConnection caches the response once it has been read, and the call already sits inside the try that catches IOException. The catch blocks keep printStackTrace() and their return values, and add one line naming the operation, the link, the status about to be returned (storage error or no connection) and e.getMessage().

In extractHash the header echo, the unquoting failure, the accepted hash, the rejected header and the missing header are all reworded. The two fallback cases now say that the job hash will be used. That is true: in both cases hashFromETag is set to null, and both comparisons then fall back to Job.hash.

Here is the outcome for a job whose local file hashes to one value while the server's ETag carries another. Today the log shows "advert file broken cause hash file not equals", the pre-check returns BROKEN_FILE, and a download follows. With the change, the line reads "[c1] local copy check: MD5 mismatch for /b.png, file has" followed by the file's hash, then "expected" and the ETag hash, then "from ETag hash". If the downloaded file later fails too, the matching line starts with "downloaded file check" instead, and the two failures are no longer confused. The returned statuses are the same as today: BROKEN_FILE from the pre-check, then whatever the download and second check produce.

The second example is a job with a local copy whose link answers 404 "Not Found". Today the HEAD branch logs "cannot download hash cause: Not Found". Afterwards it logs "[c1] HEAD" with the URL, "failed with 404 Not Found, download needed". The GET then logs "GET" with the URL and "failed with 404 Not Found", and downloadFile returns INVALID_REQUEST as before. A job with no local file never reaches HEAD. It logs only the "no local copy" line and then the download lines, which matches the early return in exists().

One edge case: when there is no usable ETag and the job hash is null, the expected value is null. The mismatch line then prints "expected null from job hash". I want it this way. It is exactly the situation where a file can never pass, and seeing null with its source explains the result at once. String concatenation handles null safely, and fileHash.equals(null) is false, as it is today. An unparseable quoted ETag already becomes null inside extractHash. The rejected-header line prints that null, while the earlier header line still shows the raw value.

Nothing the delegate or the AdsMetrics calls see changes. Every return value, metric call, request method and hashFromETag assignment stays exactly where it is. The log helper is private, so subclasses that override downloadFile or extractHash are unaffected. The existing tests should keep passing as they are: OK for a plain fetch, OK when a file already matches A_MD5, INVALID_REQUEST for an unknown path, BROKEN_FILE when the downloaded content does not match the job's hash. Those status assertions are what I need to hold. If the test setup can capture MRGSLog output, a useful extra case would check that a mismatch line contains the campaign id and both hash values.

The class header comment and the method comments describe control flow and statuses, not message text, so none of them becomes false. The comment on downloadFile still says it maps failures to the same statuses as exists, and that stays true.

@@ -76,6 +76,24 @@
         }
 
         /**
+         * Writes a verbose line prefixed with the campaign id, so lines from tasks that load
+         * different campaigns at the same time can be told apart.
+         */
+        private void log(String message) {
+            MRGSLog.vp(TAG + " [" + _campaignId + "] " + message);
+        }
+
+        /**
+         * Describes a failed hash check with both values and the source of the expected one. Must
+         * be called right after the expected hash was chosen, while hashFromETag still holds the
+         * value that decided the choice.
+         */
+        private void logHashMismatch(String check, String link, String fileHash, String desiredFileHash) {
+            String source = MRGSStringUtils.isNotEmpty(hashFromETag) ? E_TAG : "job";
+            log(check + ": MD5 mismatch for " + link + ", file has " + fileHash + ", expected " + desiredFileHash + " from " + source + " hash");
+        }
+
+        /**
          * Returns OK only when the file exists, the HEAD request answers 200 and the file's MD5
          * equals the preferred hash. A missing file returns BROKEN_FILE before any network call,
          * so hashFromETag is left untouched in that case.
@@ -83,7 +101,7 @@
         private LoadingStatus exists(String link, File file, String hash) {
             try {
                 if (!file.exists()) {
-                    MRGSLog.vp(TAG + " advert not exist for link: " + link + " at path " + file.getAbsolutePath());
+                    log("no local copy of " + link + " at " + file.getAbsolutePath() + ", download needed");
                     return LoadingStatus.BROKEN_FILE;
                 }
 
@@ -91,7 +109,7 @@
                 // HEAD fetches only the headers, so the ETag can be compared without transferring
                 // the file body.
                 connection.setRequestMethod("HEAD");
-                MRGSLog.vp(TAG + " request hash by url: " + connection.getURL());
+                log("checking hash with HEAD " + connection.getURL());
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     extractHash(connection);
@@ -101,22 +119,24 @@
                     // job.hash is used.
                     String desiredFileHash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : hash;
                     if (fileHash.equals(desiredFileHash)) {
-                        MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
+                        log("local copy of " + link + " is up to date, download skipped");
                         return LoadingStatus.OK;
                     } else {
                         AdsMetrics.hashCheckingError(_campaignId);
-                        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                        logHashMismatch("local copy check", link, fileHash, desiredFileHash);
                         return LoadingStatus.BROKEN_FILE;
                     }
                 } else {
-                    MRGSLog.vp(TAG + " cannot download hash cause: " + connection.getResponseMessage());
+                    log("HEAD " + connection.getURL() + " failed with " + connection.getResponseCode() + " " + connection.getResponseMessage() + ", download needed");
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                log("hash check of " + link + " failed with storage error: " + e.getMessage());
                 return LoadingStatus.STORAGE_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                log("hash check of " + link + " failed with no connection: " + e.getMessage());
                 return LoadingStatus.NO_CONNECTION;
             }
         }
@@ -171,7 +191,7 @@
                     String desiredFileHash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : job.hash;
                     if (!fileHash.equals(desiredFileHash)) {
                         AdsMetrics.hashCheckingError(_campaignId);
-                        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                        logHashMismatch("downloaded file check", job.link, fileHash, desiredFileHash);
                         return LoadingStatus.BROKEN_FILE;
                     }
                 }
@@ -185,7 +205,7 @@
          */
         protected LoadingStatus downloadFile(String link, File file) {
             try {
-                MRGSLog.vp(TAG + " saving content from url: " + link + " at path " + file.getAbsolutePath());
+                log("downloading " + link + " to " + file.getAbsolutePath());
 
                 HttpURLConnection connection = openConnection(link);
 
@@ -194,17 +214,19 @@
                     // hashFromETag set from this response.
                     extractHash(connection);
                     extractFile(connection, file);
-                    MRGSLog.vp(TAG + " saved content from url: " + connection.getURL() + " at path " + file.getAbsolutePath());
+                    log("saved " + connection.getURL() + " to " + file.getAbsolutePath());
                     return LoadingStatus.OK;
                 } else {
-                    MRGSLog.vp(TAG + " cannot download file cause: " + connection.getResponseMessage());
+                    log("GET " + connection.getURL() + " failed with " + connection.getResponseCode() + " " + connection.getResponseMessage());
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                log("download of " + link + " failed with storage error: " + e.getMessage());
                 return LoadingStatus.STORAGE_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                log("download of " + link + " failed with no connection: " + e.getMessage());
                 return LoadingStatus.NO_CONNECTION;
             }
         }
@@ -217,7 +239,7 @@
         protected void extractHash(HttpURLConnection connection) {
             String ETag = connection.getHeaderField(E_TAG);
             if (MRGSStringUtils.isNotEmpty(ETag)) {
-                MRGSLog.vp(TAG + " " + E_TAG + ": " + ETag);
+                log(E_TAG + " header: " + ETag);
                 int start = 0;
                 int end = ETag.length();
                 if (ETag.startsWith("\"")) {
@@ -229,19 +251,19 @@
                 try {
                     ETag = ETag.substring(start, end);
                 } catch (IndexOutOfBoundsException e) {
-                    MRGSLog.vp(TAG + " hash substring failed: " + ETag);
+                    log(E_TAG + " header cannot be unquoted: " + ETag);
                     ETag = null;
                 }
                 if (MRGS.isMd5Hash(ETag)) {
                     hashFromETag = ETag;
-                    MRGSLog.vp(TAG + " hash from " + E_TAG + ": " + hashFromETag);
+                    log("expected MD5 from " + E_TAG + ": " + hashFromETag);
                 } else {
                     hashFromETag = null;
-                    MRGSLog.vp(TAG + " " + E_TAG + " is broken: " + ETag);
+                    log(E_TAG + " is not an MD5, job hash will be used: " + ETag);
                 }
             } else {
                 hashFromETag = null;
-                MRGSLog.vp(TAG + " cannot extract hash cause " + E_TAG + " is null");
+                log("no " + E_TAG + " header, job hash will be used");
             }
         }
 
